Starting local rendering with a renderer that is not a SurfaceViewGroup, CoreSurfaceViewRenderer or CoreTextureViewRenderer (or with null) starts nothing, yet it still leaves a list in the render view map holding a null entry. A group without an inner surface view crashes instead of being skipped. And if the media-type key is present but mapped to null, a view whose render did start is never recorded. The tasks that read this map later need it to list exactly the views that are really rendering. Unusable renderers should be logged and ignored, and started views should always be recorded.

The task does two things in order. It first picks a view out of the renderer and starts local rendering on it. It then records that view in the engine's render view map, under a key derived from the media type alone. The picking is an if / else-if chain over three renderer types, with `v` starting as null. The recording always runs once the chain finishes.

The first weakness is where these two halves meet. The chain has no final else. When the renderer is none of the three types, `v` stays null and no render starts, which the existing comment admits. The method still goes on to the map. It looks up the key, creates and puts a fresh `ArrayList` when the key is absent, and then asks `rendererList.contains(v)` with `v == null`. On a fresh list that is false, so it logs "local add new render" followed by null and adds null to the list.

Take a null renderer, or some unrelated view type, passed in for a media type that has no local views yet. Today the map gains an entry for that media type holding a single null. A second such call finds the list, sees that `contains(null)` is true and logs "local already has render" followed by null. The entry stays for good. PeerReconnectTask, SetRenderScaleTask and StopPreviewTask read this map later. They probably cast each element to a renderer type or call methods on it, so a null entry there is either an NPE waiting to happen or a silent no-op that hides the mistake. With the change, the same call logs that the renderer is unsupported and returns before the map is touched.

The second weakness sits inside the SurfaceViewGroup branch. The inner view comes from `viewGroup.getSurfaceView()` and is used right away through `sv.setStreamInfo(streamInfo)`. A group that has no surface view yet makes this throw, and the task dies on whatever thread runs it. That is the same situation as an unsupported renderer: there is nothing to render on. It should be handled the same way, logged and skipped, with the map left alone. I do not want to fall back to storing the group itself. The rest of the code stores the inner surface view for groups, and a mix of both would make readers of the map handle two shapes.

The third weakness is in the lookup. It uses `containsKey` and then `get`. If the key is present but mapped to null, `containsKey` is true, `rendererList` becomes null, and the later `if (rendererList != null)` quietly skips the add. In that case the render has already been started on a real view, so the view renders but is never listed, and StopPreviewTask would probably never find it to stop it. The null check there looks like defensive code, but it is really where a started view gets dropped.

For the early exit I use a plain `return` in a new final else branch, plus one inside the group branch. An alternative the code itself suggests is to wrap the whole map section in `if (v != null)`. I prefer returning at the point where we know there is no view. The log line then says why, the map section keeps its current indentation and shape, and the two "Printed before and after" calls to `printRenderMap` do not run for a call that changes nothing. Returning early also means the comment on `v` no longer has to describe a null that flows into the map. It can say that `v` is always set by the time the map is updated.

For the lookup I replace the `containsKey`/`get` pair with a single `get` followed by a null check that creates and puts a new list. This covers both the missing key and the key mapped to null with one branch. The list is then known to be non-null, so the `rendererList != null` wrapper goes away and the contains/add block moves out one level. The behaviour for the normal cases is unchanged. An absent key still gets a new list put under it. A present non-null list is still reused. A view already in the list still logs "local already has render" and is not added twice. I keep the raw `ArrayList` type and the cast as they are, because the map's declared type lives elsewhere and I should not guess at it.

Order matters here. In each of the three branches the stream info is set, the scale-type task is posted, and `startLocalRender` is called, in that order, and I leave all of that untouched. The new return in the group branch comes right after `getSurfaceView()` and before `v` is assigned or anything is posted. No `SetScaleTypeViewTask` is queued for a view that does not exist, and `startLocalRender` is never called with null. The final else comes after the CoreTextureViewRenderer branch, so the three supported types still win exactly as before. A renderer that is, say, both a subclass match and something else still takes the first matching branch.

Edge cases. A null renderer fails every `instanceof` and falls into the new else. String concatenation in the log handles null without trouble. A renderer started twice with the same media type still shows up once in its list thanks to `contains`. A renderer started for a media type whose list is empty but present still just gets added. The `frameRendered` callback is still handed over only on the CoreSurfaceViewRenderer path, as its doc comment says. I do not change that here, because it is a separate question from what ends up in the map.

Callers are not affected in their signatures. RtcEngineImpl still posts `new RenderLocalTask(this, info, renderer, scaleType, rendered)`. ScaleTypeTask, SetScaleTypeRendererTask and SetScaleTypeViewTask still read `owner.scaleType` from the public final field, and they only ever get constructed on the paths that exist today. The only differences a caller can observe are these: an unusable renderer no longer leaves a null-holding list in the map, a group without an inner view no longer throws, and a key mapped to null no longer swallows a started view. There is also a new log line for the skip cases.

The class comment at the top has to change with this. It currently says every renderer gets its view added to the list, and it does not mention the unsupported case. I add a sentence saying that other renderers, and groups without an inner surface view, are logged and skipped with the map untouched. I also note that a missing or null list under the key is replaced with a new one. The comment on `v` also needs the update mentioned above, since "it stays null ... and then no render starts" would otherwise imply that the null still reaches the map.

A test should pin down four things. Running the task with a null renderer, or with a plain object, must leave the render view map without the media-type key and must not call `startLocalRender`. Running it with a SurfaceViewGroup whose `getSurfaceView()` returns null must not throw and must leave the map unchanged. Running it with a CoreSurfaceViewRenderer after the media-type key has been put with a null value must end with a list under that key containing exactly that renderer. Running the same CoreSurfaceViewRenderer twice must still give a list of size one.

@@ -4,7 +4,10 @@
  * CoreTextureViewRenderer. Each gets the stream info, has a scale-type task posted to its view,
  * and is passed to startLocalRender. The view is then added, without duplicates, to the list
  * stored under the media-type key, which PeerReconnectTask, SetRenderScaleTask and StopPreviewTask
- * later read.
+ * later read. A missing list, or a key mapped to null, is replaced with a new list so that a
+ * started view is always recorded.
+ * Any other renderer, and a SurfaceViewGroup without an inner surface view, is logged and skipped:
+ * no render starts and the map is left untouched, so its readers never meet a null entry.
  */
 package app.rtc;
 
@@ -57,14 +60,21 @@
         Logger.log("CoreRtcEngineImpl", "render local info " + streamInfo);
 
 
-        // Holds the view that is started and recorded; it stays null when the renderer matches
-        // none of the three types, and then no render starts.
+        // Holds the view that is started and recorded. Renderers that yield no view return before
+        // the map is touched, so v is always set once the map is updated.
         Object v = null;
         if (renderer instanceof SurfaceViewGroup) {
             SurfaceViewGroup viewGroup = (SurfaceViewGroup) renderer;
             // For a group, the inner surface view, not the group itself, is started and stored in
             // the map.
             CoreSurfaceViewRenderer sv = viewGroup.getSurfaceView();
+            if (sv == null) {
+                // Nothing to start on; storing the group or a null view would leave a useless
+                // entry for the tasks that read the map.
+                Logger.log("CoreRtcEngineImpl",
+                        "render local SurfaceViewGroup without surface view, skip");
+                return;
+            }
             v = sv;
             Logger.log("CoreRtcEngineImpl", "render local SurfaceViewGroup");
             sv.setStreamInfo(streamInfo);
@@ -87,27 +97,28 @@
             // Apply the scale type once the texture view is ready
             ((CoreTextureViewRenderer) v).getTextureView().post(new ScaleTypeTask(this, v));
             EngineHolder.getInstance().getEngine().startLocalRender(streamInfo.getMediaType(), v);
+        } else {
+            // No render was started, so the map must not gain a list or a null entry.
+            Logger.log("CoreRtcEngineImpl", "render local unsupported renderer " + renderer + ", skip");
+            return;
         }
 
         // Printed before and after the update, so the log shows the map change.
         RtcEngineImpl.printRenderMap(engine);
-        ArrayList rendererList = null;
         // The list is created and stored on first use, so later local views of the same media type
-        // join it.
-        if (RtcEngineImpl.getRenderViewMap(engine).containsKey(key)) {
-            rendererList = (ArrayList) RtcEngineImpl.getRenderViewMap(engine).get(key);
-        } else {
+        // join it. A key left mapped to null is treated like a missing one, because the render has
+        // already started and the view must still be recorded.
+        ArrayList rendererList = (ArrayList) RtcEngineImpl.getRenderViewMap(engine).get(key);
+        if (rendererList == null) {
             rendererList = new ArrayList<>();
             RtcEngineImpl.getRenderViewMap(engine).put(key, rendererList);
         }
-        if (rendererList != null) {
-            // contains keeps a view that is started again from being listed twice.
-            if (!rendererList.contains(v)) {
-                Logger.log("CoreRtcEngineImpl", "local add new render" + v);
-                rendererList.add(v);
-            } else {
-                Logger.log("CoreRtcEngineImpl", "local already has render" + v);
-            }
+        // contains keeps a view that is started again from being listed twice.
+        if (!rendererList.contains(v)) {
+            Logger.log("CoreRtcEngineImpl", "local add new render" + v);
+            rendererList.add(v);
+        } else {
+            Logger.log("CoreRtcEngineImpl", "local already has render" + v);
         }
         Logger.log("CoreRtcEngineImpl", "render local render map");
         RtcEngineImpl.printRenderMap(engine);
